The phantom eye test only follows the event through its first night. It never checks that the event's second night brings another round, or that the day between the nights stays quiet. It also moves time to "the morning after the event's second night" and trusts a comment that the event is over, without checking it. So an event that stops after one night, or never ends, would still pass. The test should follow the event through both nights and confirm that it ends. Once it has ended, a new eye must be accepted again, because refusing a second use is only correct while an event is running.

The test boots the stand-in game, places the player at the overworld spawn and sets the clock to tick 1000 of the current day. It then uses one of two phantom eyes. It checks that the count drops to 1 and that `PhantomEyeEvent.active(player)` turns true. A second click is refused, and the two system chat lines are checked: "Phantoms will hunt you from the sky tonight" and "The Phantom Eye is already watching over you". After 1100 ticks of day, no phantom may be within 96 blocks. The clock then jumps to `day + 14000`, and the test polls for up to 5000 ticks until phantoms appear. There may be at most four. Each must be one of the three event phantom classes, must target the player, and must sit 23..41 blocks out and 12..25 up. The phantoms and their riders are discarded, and the clock is set to `day + 3 * 24000 + 1000` with the note "the morning after the event's second night: it is over". Finally the hand is cleared.

That note is the gap. The test knows the event has a second night and an end, but it checks neither. An event that spawns one round and goes quiet passes. So does an event whose `active` flag never clears, and the last one would also leave the boot shared by other tests in a bad state. The "one event at a time" refusal is only half of the rule. The other half is that an eye works again once the event is over, and nothing pins it down.

I want the test to cover the event's whole lifetime. Between the first night's cleanup and the final clock jump, the clock goes to the next morning, `day + 24000 + 1000`. After 1100 ticks the same 96-block box must still be empty. Then the clock goes to that day's night, `day + 24000 + 14000`, and the same polling loop runs again. The round must not be empty, must hold at most four phantoms, and every phantom must be one of the three event classes and target the player. `game.failures()` must stay empty, and those phantoms are discarded with their riders just like the first round.

After the jump to `day + 3 * 24000 + 1000`, I tick once so the event can notice the new time, and then assert that `active` is false. The stack still holds one eye, so a click must now take it, bringing the count to 0. `active` must turn true, and the chat since that click must be exactly the start line "Phantoms will hunt you from the sky tonight". The refusal line must not appear. To leave the game clean, the clock then goes to `day + 6 * 24000 + 1000`. That is the same three-day distance the existing comment uses for the first event. After one tick, the new event must also read as inactive, and only then is the hand cleared.

I weighed folding both nights into one loop over the night index, so that the full set of distance checks would run twice. That would re-indent the whole first-night block and mix its clear, commented bounds with loop arithmetic. Instead I keep the first night as it is and give the second night its own shorter block. That block checks that phantoms appear, the count cap, the class and the target. The exact 24..40 and 12..24 geometry is already pinned on the first round, and it probably comes from the same spawning code both nights. Repeating those bounds would add length without adding much protection. A helper method would need to name the types of `game`, `level` and `player`, which the test only ever holds through `var`, so I keep everything inline.

Some edge cases matter. The first night's polling stops as soon as phantoms appear, so the clock sits at `day + 14000` plus some ticks. Moving it to `day + 25000` is still forward, and so is every later jump. Reassigning `phantoms`, `before` and `told` works because none of them is captured by a lambda. The chat filter's lambdas capture only their parameter. The second use could be blocked by an item cooldown, which counts ticks rather than day time. The first refused use produced a chat line instead of being silently skipped, though, so the item probably has no cooldown to get in the way. Whether `active` reads the clock directly or updates on the next server tick still has to be checked, and the single tick before each assertion covers both cases.

Here are two concrete cases. First, say the event spawned only on the first night. Today the test passes. With the new block, the second night polls for 5000 ticks, finds nothing, and fails on "the second night spawned phantoms". Second, say the event's state never cleared. Today the test passes and leaves an active event behind. Now the assertion right after `day + 3 * 24000 + 1000` fails. If the state did clear but the eye were still refused, the count would stay at 1 instead of 0, and the chat would show the refusal line instead of the start line.

I also add an assertion, just before the first use, that no event is active yet. This ties the first `assertTrue(PhantomEyeEvent.active(player))` to that click and not to leftover state from an earlier test. The header comment is updated to describe both nights, the end check and the fresh event, and its cleanup sentence now speaks of the last event. The first night's comment names it as the event's first night, so that the two rounds read as a pair. None of the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Uses a phantom eye at the overworld spawn and checks the event's messages and that a second use
- * is refused. It also checks that no phantoms come by day, and that a night round brings at most
- * four event phantoms aimed at the player within set distances. Cleanup discards the phantoms with
- * their riders and moves time past the event's end.
+ * is refused. It also checks that no phantoms come by day, and that each of the event's two nights
+ * brings at most four event phantoms aimed at the player, the first within set distances. Once the
+ * event is over, a new eye starts a fresh event. Cleanup discards the phantoms with their riders and
+ * moves time past the end of the last event.
  */
 package com.syrevel.relics.entity;
 
@@ -40,6 +41,7 @@
         // Two eyes, so the refused second use can show the count staying at 1.
         var eyes = new ItemStack(ModItems.PHANTOM_EYE, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, eyes);
+        assertFalse(PhantomEyeEvent.active(player), "no event before the first eye");
         var sent = player.connection.sentPackets();
         int before = sent.size();
 
@@ -58,7 +60,7 @@
         // 1100 ticks of day; nothing may come within 96 blocks.
         for (int i = 0; i < 1100; i++) game.tick();
         assertTrue(level.getEntitiesOfClass(Phantom.class, player.getBoundingBox().inflate(96)).isEmpty());
-        // Tick 14000 of the day is night; phantoms are polled for up to 5000 ticks.
+        // Tick 14000 of the day is the event's first night; phantoms are polled for up to 5000 ticks.
         level.setDayTime(day + 14000);
         for (int i = 0; i < 5000 && phantoms.isEmpty(); i++) {
             game.tick();
@@ -82,7 +84,42 @@
             phantom.getPassengers().forEach(Entity::discard);
             phantom.discard();
         }
+        // The day between the nights brings nothing; the event's second night brings another round.
+        level.setDayTime(day + 24000 + 1000);
+        for (int i = 0; i < 1100; i++) game.tick();
+        assertTrue(level.getEntitiesOfClass(Phantom.class, player.getBoundingBox().inflate(96)).isEmpty(), "nothing by day between the nights");
+        level.setDayTime(day + 24000 + 14000);
+        phantoms = List.of();
+        for (int i = 0; i < 5000 && phantoms.isEmpty(); i++) {
+            game.tick();
+            phantoms = level.getEntitiesOfClass(Phantom.class, player.getBoundingBox().inflate(96));
+        }
+        assertFalse(phantoms.isEmpty(), "the second night spawned phantoms");
+        assertTrue(phantoms.size() <= 4);
+        for (Phantom phantom : phantoms) {
+            assertTrue(phantom instanceof StrayPhantomEntity || phantom instanceof B2PhantomEntity || phantom instanceof ChargingPhantomEntity);
+            assertSame(player, phantom.getTarget());
+        }
+        assertEquals(List.of(), game.failures());
+        for (Phantom phantom : phantoms) {
+            phantom.getPassengers().forEach(Entity::discard);
+            phantom.discard();
+        }
+
         level.setDayTime(day + 3 * 24000 + 1000); // the morning after the event's second night: it is over
+        game.tick();
+        assertFalse(PhantomEyeEvent.active(player), "the event is over after its second night");
+        // Once it is over, the last eye is taken and starts a new event.
+        before = sent.size();
+        Keys.click(1);
+        assertEquals(0, eyes.getCount());
+        assertTrue(PhantomEyeEvent.active(player));
+        told = sent.subList(before, sent.size()).stream().filter(p -> p instanceof ClientboundSystemChatPacket)
+                .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
+        assertEquals(List.of("Phantoms will hunt you from the sky tonight"), told);
+        level.setDayTime(day + 6 * 24000 + 1000); // the morning after the new event's second night
+        game.tick();
+        assertFalse(PhantomEyeEvent.active(player), "the new event ends as well");
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
